The logout confirmation popup can report its answer more than once and sometimes not at all. Two quick taps on the confirm button run the listener twice, which can start two logout requests. Closing the popup with the back key or by tapping outside never tells the listener anything. The listener should hear exactly one answer per popup, and any close other than confirm should count as "no".

Right now each button's click handler calls `listener.onResult(...)` directly and then calls `KMLogoutPopView.this.dismiss()`. In XPopup, dismiss runs an animation, so the popup stays on screen and clickable for a short time after the first tap. Nothing records that an answer was already given. A second tap on confirm during that animation calls `onResult(true)` again, and a tap on cancel calls `onResult(false)` after `true`. For example, confirm then confirm produces `onResult(true)`, `onResult(true)` today. For a question that deletes the account and its data, a duplicated `true` is the dangerous case. The opposite gap is that the popup can also be closed without either button: back key, outside tap, or a `dismiss()` from elsewhere. In that case the listener gets no call at all, so a caller waiting for a decision never learns that the user backed out.

I want one place that delivers the answer and remembers that it has done so. I'll add a private `resultReported` flag and a `reportResult(boolean)` helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls the listener if there is one. Both click handlers go through the helper before calling `dismiss()`, so the existing comment that the listener runs before dismiss stays true.

For the missing answer, I'll override XPopup's `onDismiss()` hook and call `reportResult(false)` there after `super.onDismiss()`. Every close goes through that hook. After a button tap the flag is already set, so the call does nothing. After a back key or outside tap, it delivers the `false` the caller never got. I prefer this to disabling the buttons after the first click. Disabling would stop the double tap but would still leave the outside-tap and back-key closes silent. It would also spread the logic across view state instead of keeping it in one small guard.

Compare the sequences under the new code. Confirm then confirm gives a single `onResult(true)`. The second tap still calls `dismiss()`, which XPopup ignores while already dismissing. Confirm then cancel gives only `onResult(true)`. An outside tap gives `onResult(false)`, where today it gives nothing. A null listener still only dismisses. The user-setting fragment builds a fresh popup each time it asks, so a flag that never resets is fine. Re-showing the same instance would report nothing a second time, and that is probably acceptable for a one-shot question. The class Javadoc needs to say that any other close reports false and that only one answer is delivered.

The change a caller will notice is the new `false` on back key or outside close. A caller that treats `false` as "do nothing" is unaffected, which is probably how the fragment uses it. A test should pin down these cases: two confirm clicks give exactly one `true`, cancel gives exactly one `false` even after the dismiss hook runs, and dismissing without any click gives exactly one `false`.

@@ -11,7 +11,8 @@
 
 /**
  * Centered popup with two buttons for a logout question. Each reports its answer to the listener,
- * then calls dismiss().
+ * then calls dismiss(). Closing the popup any other way (back key, tapping outside) reports false.
+ * The listener hears at most one answer per popup.
  */
 public class KMLogoutPopView extends CenterPopupView {
     public interface LogoutResultListener {
@@ -25,6 +26,22 @@
      */
     private LogoutResultListener listener;
 
+    /**
+     * Set once an answer has gone to the listener, so repeated taps or the later dismissal
+     * do not report again.
+     */
+    private boolean resultReported;
+
+    private void reportResult(boolean logout) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onResult(logout);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -36,9 +53,7 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                reportResult(true);
                 KMLogoutPopView.this.dismiss();
             }
         });
@@ -46,9 +61,7 @@
         cancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                reportResult(false);
                 KMLogoutPopView.this.dismiss();
             }
         });
@@ -57,6 +70,13 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_logout;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside tap or dismiss() from elsewhere: count it as cancel.
+        reportResult(false);
     }
 
     /**
